On the channel tag edit screen, a tag counts as edited from its first keystroke, and nothing takes that back. If a user changes a subject and then types the fetched text again, the tag is still treated as unsaved work although nothing differs.

A tag whose text is back to its fetched subject should count as unedited for all four colours. If no other tag is edited, back should leave without asking for confirmation, and submit should leave without saving, returning the same empty result as an untouched screen. A cleared subject must still block submit.

Each of the four text listeners does the same thing today. It looks for the colour's object in remoteUserAttributes, falls back to a new TDSUserAttributes, writes the typed text into subject, stores the object in currentUserAttributes and re-evaluates the submit button. None of them ever removes an entry, so the map only grows.

The doc on currentUserAttributes says that an empty map means nothing was edited, so the rest of the screen probably relies on that to choose between leaving quietly and asking or saving. With the present listeners the map really means "was touched at some point". The two meanings differ as soon as a user undoes a change by hand.

There is a second cause underneath. Because the listeners mutate the fetched objects themselves, the fetched subject is gone after the first keystroke. Even if a listener wanted to compare the new text with what was fetched, remoteUserAttributes could no longer answer the question.

Take a fetched YELLOW with subject "b", where the user types a "c" after it and then deletes it. Today the first change sets the fetched object to "bc" and puts it in the map, and the second change sets the same object to "b" and puts it in the map again. The map ends with one YELLOW entry whose subject is the fetched one, which is an edit that changes nothing.

I want the map to hold only real differences, so I need the fetched subjects kept apart from the objects. A small map from tag to subject, filled in the fetchUserAttribute observer, is enough. With it, the same input records a YELLOW entry with "bc" after the first change, and removes that entry when the text is "b" again, which leaves the map empty.

I considered keeping the map as it is and filtering out unchanged entries wherever it is read. That would spread the comparison over every reader and leave the documented meaning of the empty map wrong. Correcting the map where it is written lets all readers stay as they are, and hasEmptyTag also keeps working on the same structure.

The listeners should also stop writing into the fetched objects. If the view is recreated and the view model hands out the same objects again, which I would have to check, a subject changed in place would be recorded as the fetched one, and a pending edit could then look unchanged. So an edit becomes a separate TDSUserAttributes built from the tag and the typed text. The two-argument constructor is already what the listeners use for a tag that was not fetched.

Submit merges the edits into the fetched list, as the header comment says, so it probably still writes subjects into the fetched objects. After a failed save the screen shows an error toast and probably stays open, with the rejected subject sitting in the fetched object. If the user then restores the fetched text, dropping the entry alone would let that rejected subject go out with the next save. For this reason the restoring branch also writes the subject back to the fetched object before it removes the entry.

Empty text needs care. If a fetched subject is itself "", then typing something and clearing it again would match the fetched value, and the entry would disappear. The submit button would then become enabled with an empty field that the user has touched, which it does not do today. I therefore treat text as restored only when it is not empty, so a cleared subject always stays in currentUserAttributes and keeps submit disabled.

A tag that was never fetched has no recorded subject to compare with, so every change to it stays an edit, exactly as now. For example, if GREEN is missing from the fetched list and the user types "d", the map holds GREEN with "d" under both versions. This also keeps the documented append order for new tags, because their entries are never removed and added again at the end.

The order in the observer matters. updateTagUI probably sets text in the tag views, and that may call the listeners. The fetched subjects must be recorded before that call, so that painting the fetched text is recognised as no change. If painting does trigger the listeners, the present code marks tags as edited just by loading them, and this ordering cures that as well.

If the fetched list held the same tag twice, the later one wins in the recorded subjects, which I expect to match what the view ends up showing. The restoring branch uses findLast for the same reason. In that case typing no longer overwrites the first duplicate, as the present find does. I consider that acceptable, since a repeated tag is unlikely and the shown entry is the one being edited.

Since the rule now has a comparison, a write-back and a removal, four copies would be easy to get out of step. I put it in one private function that takes the tag and the new subject, and each listener only passes its own constant. The localized labels are no longer needed in the listeners, because the default subject was always overwritten at once by the typed text. The setup calls still receive their icons and labels. currentUserAttributes keeps its name, type and visibility, and TAG is untouched, which matters because ChannelAttrPanelFragment creates this fragment and refers to its result listener by that literal name.

Tests should pin down the map through currentUserAttributes. With YELLOW fetched as "b", changing to "bc" must give one entry with "bc", and returning to "b" must give an empty map with submit enabled. Clearing it to "" must keep the entry and disable submit, also when the fetched subject is "". A further case should edit RED and YELLOW, restore only YELLOW and expect only RED to remain. The last one should fail a save, restore the fetched YELLOW text, submit a RED edit and check that YELLOW goes out with "b".

@@ -2,7 +2,8 @@
  * Runs a screen for editing the subjects of four coloured channel tags: red, yellow, blue and
  * green. When the view is created it fetches the user attributes from the view model, caches them
  * in remoteUserAttributes and fills the tag views. Each text change records an edited entry in
- * currentUserAttributes and enables submit only while no edited subject is empty. Submit merges
+ * currentUserAttributes, or drops that entry once the text is back to the fetched subject, and
+ * enables submit only while no edited subject is empty. Submit merges
  * the edits into the fetched list and passes it to saveUserAttributes. The submitReady observer
  * then shows an error toast, or publishes the response through FragmentResultManager under TAG and
  * pops the back stack.
@@ -77,14 +78,20 @@
 
     /**
      * Holds the latest list emitted by fetchUserAttribute and is replaced whole on each emission.
-     * The text listeners look up and mutate these same objects, so edits also change the entries
-     * here.
+     * Typing does not change the entries here. Only submit writes edited subjects into them.
      */
     private val remoteUserAttributes = ArrayList<TDSUserAttributes>()
     /**
-     * Has at most one entry per tag, added on that tag's first text change. Insertion order is
-     * kept, so new tags are appended on submit in the order they were first edited. An empty map
-     * means nothing was edited.
+     * Holds the subject each tag had in the latest emission of fetchUserAttribute. It is kept
+     * apart from remoteUserAttributes because submit changes the subjects of those objects, and
+     * a failed submit leaves the screen open.
+     */
+    private val fetchedSubjects = HashMap<TDSChannelTag, String>()
+    /**
+     * Has at most one entry per tag, added when that tag's text differs from its fetched subject
+     * and removed when the fetched subject is typed again. Insertion order is kept, so new tags
+     * are appended on submit in the order they were first edited. An empty map means there is
+     * nothing to save.
      */
     internal val currentUserAttributes = LinkedHashMap<TDSChannelTag, TDSUserAttributes>()
 
@@ -201,6 +208,10 @@
                     clear()
                     addAll(userAttributes)
                 }
+                // Must be filled before the views are painted, so that a text change caused by
+                // painting the fetched subject is not taken for an edit.
+                fetchedSubjects.clear()
+                userAttributes.associateTo(fetchedSubjects) { it.tag to it.subject }
                 updateTagUI(userAttributes)
             }
         )
@@ -306,22 +317,7 @@
             string(R.string.tds_user_attr_tag_red),
             object : TagEditView.InputTextChangedListener {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This reuses the fetched object for the colour, or creates a new one whose
-                    // default subject is the localized colour name. That default is overwritten at
-                    // once by the typed text.
-                    val redTagItem = remoteUserAttributes
-                        .find { it.tag == TDSChannelTag.RED }
-                        ?: TDSUserAttributes(
-                            TDSChannelTag.RED,
-                            string(R.string.tds_user_attr_tag_red)
-                        )
-                    redTagItem.subject = s.toString()
-                    // The same object goes into the map, so later keystrokes replace the entry and
-                    // never duplicate it.
-                    currentUserAttributes[redTagItem.tag] = redTagItem
-                    // Submit is re-evaluated on every keystroke across all edited tags, not just
-                    // this one.
-                    binding.submitBtn.isEnabled = hasEmptyTag().not()
+                    updateEditedSubject(TDSChannelTag.RED, s.toString())
                 }
             }
         )
@@ -333,17 +329,7 @@
             string(R.string.tds_user_attr_tag_yellow),
             object : TagEditView.InputTextChangedListener {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This mirrors the red lookup. A fetched yellow entry is mutated in place,
-                    // otherwise a new one is created.
-                    val yellowTagItem = remoteUserAttributes
-                        .find { it.tag == TDSChannelTag.YELLOW }
-                        ?: TDSUserAttributes(
-                            TDSChannelTag.YELLOW,
-                            string(R.string.tds_user_attr_tag_yellow)
-                        )
-                    yellowTagItem.subject = s.toString()
-                    currentUserAttributes[yellowTagItem.tag] = yellowTagItem
-                    binding.submitBtn.isEnabled = hasEmptyTag().not()
+                    updateEditedSubject(TDSChannelTag.YELLOW, s.toString())
                 }
             }
         )
@@ -355,16 +341,7 @@
             string(R.string.tds_user_attr_tag_blue),
             object : TagEditView.InputTextChangedListener {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This mirrors the red lookup, using the blue constant and label.
-                    val blueTagItem = remoteUserAttributes
-                        .find { it.tag == TDSChannelTag.BLUE }
-                        ?: TDSUserAttributes(
-                            TDSChannelTag.BLUE,
-                            string(R.string.tds_user_attr_tag_blue)
-                        )
-                    blueTagItem.subject = s.toString()
-                    currentUserAttributes[blueTagItem.tag] = blueTagItem
-                    binding.submitBtn.isEnabled = hasEmptyTag().not()
+                    updateEditedSubject(TDSChannelTag.BLUE, s.toString())
                 }
             }
         )
@@ -378,19 +355,29 @@
             string(R.string.tds_user_attr_tag_green),
             object : TagEditView.InputTextChangedListener {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This mirrors the red lookup, using the green constant and label.
-                    val greenTagItem = remoteUserAttributes
-                        .find { it.tag == TDSChannelTag.GREEN }
-                        ?: TDSUserAttributes(
-                            TDSChannelTag.GREEN,
-                            string(R.string.tds_user_attr_tag_green)
-                        )
-                    greenTagItem.subject = s.toString()
-                    currentUserAttributes[greenTagItem.tag] = greenTagItem
-                    binding.submitBtn.isEnabled = hasEmptyTag().not()
-                }
-            }
-        )
+                    updateEditedSubject(TDSChannelTag.GREEN, s.toString())
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the typed subject as an edit of the tag, or forgets the edit when the subject is the
+     * fetched one again. An empty subject is always kept as an edit, even if the fetched subject
+     * is empty too, so that hasEmptyTag still sees it.
+     */
+    private fun updateEditedSubject(tag: TDSChannelTag, subject: String) {
+        if (subject.isNotEmpty() && subject == fetchedSubjects[tag]) {
+            // A failed submit leaves the rejected subject in the fetched object. Put the fetched
+            // subject back, because the next submit sends that object without an edit on top.
+            remoteUserAttributes.findLast { it.tag == tag }?.subject = subject
+            currentUserAttributes.remove(tag)
+        } else {
+            // A tag that was not fetched has no fetched subject, so it always ends up here.
+            currentUserAttributes[tag] = TDSUserAttributes(tag, subject)
+        }
+        // Submit is re-evaluated on every keystroke across all edited tags, not just this one.
+        binding.submitBtn.isEnabled = hasEmptyTag().not()
     }
 
     /**
